The capture binding records a variant number that nothing checks. The badge constructor will happily store 2 and the chat constructor will store 1. Code that branches on variant then takes the wrong path and reads a null field, such as recyclerView on a badge binding, and fails far from the real mistake.

The variant a binding reports should always match the card it was built for. A mismatched number should be refused when the binding is created. Callers that already pass 1 for the badge card and 2 for the chat card must keep working unchanged.

Today `variant` is a public final int. Both constructors assign it straight from their last parameter with `this.variant = variant;`. The field's own javadoc admits that neither constructor sets or checks it, and that anything branching on it relies on callers pairing 1 with the badge constructor and 2 with the chat one. The badge constructor nulls `bottomBg`, `lnVerifiedContainer`, `recyclerView`, `topBg` and `tvUserTwitter`. The chat constructor nulls the five badge fields. So a binding whose variant disagrees with its constructor points a reader at exactly the fields that are null.

Take a badge binding built with variant 2. It reports `variant == 2`, so a check like "if variant is 2, scroll the chat list" proceeds. It then dereferences `recyclerView`, which the badge constructor set to null, and the NullPointerException surfaces at the dereference, not where the wrong number was passed. The reverse case, a chat binding with variant 1, sends a reader into `ivBadges` or `tvBadgesTitle`, which are null just the same. Nothing in the class stops either case, and the constructor signatures are different enough that the pairing is the only thing the variant parameter could mean.

The fix I want is to validate at construction. I'll add two public constants, `VARIANT_BADGE = 1` and `VARIANT_CHAT = 2`, so the numbers the class comments already use have names. A small private static helper, `requireVariant(int variant, int expected)`, will return the value when it equals the expected one and throw `IllegalArgumentException` otherwise. The badge constructor will assign `this.variant = requireVariant(variant, VARIANT_BADGE);` and the chat constructor will do the same with `VARIANT_CHAT`. The field javadoc and both constructor javadocs need rewriting, because the text saying nothing sets or checks the value becomes false.

I considered two alternatives the code suggests. One is to ignore the parameter and hard-code 1 or 2 in each constructor. That also makes `variant` trustworthy, but it silently swallows a caller's mistake, which probably signals a mixed-up layout. The other is to drop the parameter or turn `variant` into an enum. Both would break the existing `ChatCaptureBinding(` calls in BadgesDetailDialog and ChatCaptureView, and code reading the field as an int. Keeping the parameter and the int field and only rejecting mismatches leaves every correct call compiling and behaving as before.

Here are the examples under the new lines. A badge call with variant 1 gives `binding.variant == 1`, exactly as today. A chat call with variant 2 gives 2, as today. A badge call with variant 2 now throws `IllegalArgumentException`, with a message naming the value 2 and the expected 1, after the constructor assigns `rootView` but before it assigns any other view field. Any other number, such as 0 or 3, is also refused by both constructors. Today those would be stored and then match neither branch.

The callers probably pass 1 from the badge dialog and 2 from the chat view, as the class javadoc describes: BadgesDetailDialog reads the badge fields and ChatCaptureView scrolls `recyclerView`. That still needs checking at both construction sites before this lands, because a caller that happens to pass a different number today would now fail at startup of that screen instead of working by accident. `getRoot` keeps returning `rootView` without looking at `variant`. Its comment stays accurate, so it needs no change.

There are edge cases in the ordering. `requireVariant` runs in the first assignment after `rootView`. When it throws, no half-built object escapes, since a constructor that throws never yields a reference. The `@NonNull` annotations on view parameters are unaffected. Because the helper is private and static, it adds nothing to the public surface beyond the two constants, which callers may adopt later instead of bare literals.

A test should pin down four things. The badge constructor accepts `VARIANT_BADGE` and reports it, leaving the chat fields null. The chat constructor accepts `VARIANT_CHAT` and reports it, leaving the badge fields null. Each constructor throws `IllegalArgumentException` when given the other's number. Each also throws for an out-of-range value such as 0.

@@ -28,10 +28,15 @@
      */
     @NonNull
     public final View rootView;
+    /** Variant number of the badge card (view_badges_share_capture). */
+    public static final int VARIANT_BADGE = 1;
+    /** Variant number of the chat card (view_chat_capture). */
+    public static final int VARIANT_CHAT = 2;
+
     /**
-     * Stored exactly as the caller passes it; neither constructor sets or checks it, so code
-     * branching on variant relies on callers pairing 1 with the badge constructor and 2 with the
-     * chat one.
+     * Which card this binding holds: {@link #VARIANT_BADGE} or {@link #VARIANT_CHAT}. Each
+     * constructor accepts only its own card's number and throws IllegalArgumentException for any
+     * other, so code branching on variant can rely on it matching the non-null fields.
      */
     public final int variant;
 
@@ -56,14 +61,18 @@
     public final View topBg;
     public final TextView tvUserTwitter;
 
-    /** Variant 1, the badge card. */
+    /**
+     * Variant 1, the badge card.
+     *
+     * @throws IllegalArgumentException if variant is not {@link #VARIANT_BADGE}
+     */
     public ChatCaptureBinding(@NonNull View rootView, @NonNull View bottomDivider, @NonNull ImageView ivBadges,
             @NonNull ImageView ivShareLogo, @NonNull CircleImageView ivUserAvatar,
             @NonNull TextView tvBadgesRequirements, @NonNull TextView tvBadgesRewards,
             @NonNull TextView tvBadgesTip, @NonNull TextView tvBadgesTitle, @NonNull TextView tvUserName,
             int variant) {
         this.rootView = rootView;
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_BADGE);
         this.bottomDivider = bottomDivider;
         this.ivShareLogo = ivShareLogo;
         this.ivUserAvatar = ivUserAvatar;
@@ -82,13 +91,17 @@
         this.tvUserTwitter = null;
     }
 
-    /** Variant 2, the chat card. */
+    /**
+     * Variant 2, the chat card.
+     *
+     * @throws IllegalArgumentException if variant is not {@link #VARIANT_CHAT}
+     */
     public ChatCaptureBinding(@NonNull View rootView, @NonNull View bottomBg, @NonNull View bottomDivider,
             @NonNull ImageView ivShareLogo, @NonNull CircleImageView ivUserAvatar,
             @NonNull ThirdVerifiedContainer lnVerifiedContainer, @NonNull ByRecyclerView recyclerView,
             @NonNull View topBg, @NonNull TextView tvUserName, @NonNull TextView tvUserTwitter, int variant) {
         this.rootView = rootView;
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_CHAT);
         this.bottomDivider = bottomDivider;
         this.ivShareLogo = ivShareLogo;
         this.ivUserAvatar = ivUserAvatar;
@@ -107,6 +120,18 @@
         this.tvUserTwitter = tvUserTwitter;
     }
 
+    /**
+     * Returns variant when it is the one the calling constructor builds; otherwise throws, so a
+     * binding never reports the other card's number while holding null for that card's views.
+     */
+    private static int requireVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " does not match this constructor, which builds variant " + expected);
+        }
+        return variant;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
